When a scan comes back for the Aadhaar field (request 911), the screen pastes the returned "CODE" extra into the field after only trimming its ends. The digit groups of a printed number stay separated, as in "1234 5678 9012". Anything unrelated that the scanner returns is pasted in as well. The result is applied even when the scan did not complete.

Wanted: use only completed scans. Reduce the code to its twelve digits, and drop spaces and hyphens. If the code is not a usable Aadhaar number, leave the field as it was and show a clear error on it. That error should go away once the user edits the field.

Today `onActivityResult` handles request code 911 in one path. If the returned intent is not null and carries a "CODE" extra, the value is trimmed and passed straight to `aadhaarEdit.setText`. Because `ChannelAadhaarWatcher` is attached to that field, the scanned value is then treated exactly like typed input. The Javadoc says plainly that `resultCode` is not checked. The header comment only says the field is filled with the returned code.

There are three weaknesses. The first is `trim()`, which removes only leading and trailing whitespace. A number printed in groups arrives as "1234 5678 9012" and lands in the field with its inner spaces. Whatever the watcher does with it, the user is left with a value that does not look like a plain twelve-digit entry. The second is that nothing checks what the scanner actually read. A code from the wrong side of a card, or any unrelated barcode, goes into the field unchanged, and the user learns nothing except that the field now holds rubbish. The third is that a result with any `resultCode` is used, so a cancelled scan that still sends back an intent with a "CODE" extra would overwrite what the user had typed.

Here are two examples under the present lines. A completed scan with CODE " 1234 5678 9012 " puts "1234 5678 9012" into the field, fourteen characters with two spaces. A completed scan with CODE "ABC-1" puts "ABC-1" into the field and replaces any number the user had already entered.

Under the new lines, the first example puts "123456789012" into the field. The second leaves the field exactly as it was and shows an error on `aadhaarLayout` saying the scanned code is not a valid 12-digit Aadhaar number. A result whose `resultCode` is not `RESULT_OK` is ignored entirely: only a log line is written, and the field keeps its content.

I normalise the code in a small static helper. It walks the raw string and keeps the ASCII digits '0' to '9'. It skips hyphens and whitespace, since those are the separators a printed or copied number plausibly carries. It returns null as soon as it meets any other character. It also returns null if the digit count is not exactly twelve. I compare against an explicit character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the field and any later request probably cannot use. Since whitespace anywhere is skipped, the old trimming falls out of this for free.

I considered keeping the old path and only replacing `trim()` with a broader strip of non-digits. That would turn "ABC-1" into "1" and still overwrite the field, which is worse than today. A code that contains letters is not a number with decorations, so rejecting it outright is the honest outcome. I also chose not to add a checksum test here. The watcher and the later request probably already judge whether a number is genuine, and a second opinion on this screen could disagree with them. The job of this change is only to turn a scan into the same kind of input a user would type.

A valid scan is applied through a helper that clears any layout error first and then calls `setText`, so `ChannelAadhaarWatcher` still runs exactly as the old comment describes. It then places the cursor with `setSelection(aadhaarEdit.length())` rather than at the length of the digit string. The field may carry a length filter, or the watcher may reformat the text as it changes. Using the field's own length after `setText` can never point past the end, while a fixed twelve could.

A rejected scan needs to be visible and then go away again. I show it with `aadhaarLayout.setError` and a fixed message held in a constant. Clearing it is the delicate part. The watcher probably sets its own errors on the same layout, so I cannot blindly clear the error on every change. I add a plain `TextWatcher` whose `afterTextChanged` clears the error only when the text shown still equals the scan message, compared with `contentEquals`. I register it before `ChannelAadhaarWatcher`. A `TextView` notifies its watchers in the order they were added, so when the user edits the field, the stale scan error is dropped first and any error the watcher then sets survives. The comment above the listeners says "All four listeners". It has to be reworded now that a fifth, anonymous one sits in front of the four `Channel*` listeners.

The request code becomes a public constant named for the scan, with 911 as its value. The comparison in `onActivityResult` reads better that way, and whatever starts the scan elsewhere can keep its literal, because the value does not change. The length twelve and the error text become private constants next to it. I leave the existing public fields and the launch contract alone. `ChannelStatusCallback` starts this activity with a plain intent, and none of that path changes.

There are edge cases to check against the new flow. A non-911 request code now returns early, which matches the old nested `if`. A null `data` returns without logging the code, as before. A missing "CODE" extra still logs "absent" through `UiHelpers.logErrorConcat3` and does nothing else. The value itself is still never logged. A scan containing only separators, or with eleven or thirteen digits, is rejected. A newline in the middle of the code counts as whitespace and is skipped. Since `setError` runs before `setText` on the valid path, the clearing watcher finds nothing of ours to clear, and the order is harmless.

Both comments that describe the old behaviour must be mended. The header comment says a 911 result fills the field with the returned code. The method's Javadoc says `resultCode` is not checked and that the value is only trimmed. Both would be false afterwards, so I rewrite them to describe the completed-scan check, the reduction to digits and the error on rejection. I also move the note about `setText` firing the watcher into the helper where that call now lives.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the clearing watcher. `RESULT_OK` comes from `Activity`, which `AppCompatActivity` extends, so no import is needed for it. `TextInputLayout.setError`, `getError` and `TextView.length` are all on types the file already uses.

A test should pin down the normaliser on its own. " 1234 5678 9012 " and "1234-5678-9012" both give "123456789012". "ABC-1", "12345678901" and "1234567890123" give null. A string of spaces and hyphens gives null. An instrumented test should check three things. A 911 result with `RESULT_CANCELED` and a valid CODE leaves the field unchanged. A 911 result with `RESULT_OK` and "ABC-1" leaves the field unchanged and sets the layout error. Typing a character after such a rejection clears that error.

@@ -3,14 +3,17 @@
  * the launching intent and writes token, random, user data and company code into SessionManager.
  * It then binds the Aadhaar form and shows the channel name. Input handling goes to the Channel*
  * listeners, each constructed with this activity, so they work through its public fields and
- * views. A result for request 911 fills the Aadhaar field with the returned code, and that in turn
- * runs the text watcher.
+ * views. A completed result for request 911 fills the Aadhaar field with the digits of the returned
+ * code when they form a twelve-digit number, and that in turn runs the text watcher; any other code
+ * leaves the field alone and shows an error on the Aadhaar layout instead.
  */
 package in.lorvitor.app.paymentacceptance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,11 @@
 import in.lorvitor.app.paymentacceptance.R;
 
 public class ChannelEkycActivity extends AppCompatActivity {
+
+    /** Request code under which a scanned Aadhaar code is returned to this activity. */
+    public static final int REQUEST_SCAN_AADHAAR = 911;
+    private static final int AADHAAR_DIGITS = 12;
+    private static final String SCAN_ERROR_MESSAGE = "Scanned code is not a valid 12-digit Aadhaar number";
 
     public Context context;
     /**
@@ -107,8 +115,25 @@
         consentCheckBox = findViewById(R.id.checkbox);
         channelNameText=findViewById(R.id.tvChannelEKycChannelName);
 
-        // All four listeners receive this activity itself. The views they may touch are looked up
-        // just above, so they are assigned before any callback can fire.
+        // Registered ahead of ChannelAadhaarWatcher so that a stale scan error is dropped as soon as
+        // the field changes, while any error the watcher sets afterwards still shows.
+        aadhaarEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearScanError();
+            }
+        });
+
+        // The four Channel* listeners receive this activity itself. The views they may touch are
+        // looked up just above, so they are assigned before any callback can fire.
         aadhaarEdit.addTextChangedListener(new ChannelAadhaarWatcher(this));
         aadhaarEdit.setOnFocusChangeListener(new ChannelAadhaarFocusListener(this));
         aadhaarLayout.setEndIconOnClickListener(new ChannelClearAadhaarListener(this));
@@ -119,26 +144,73 @@
     }
 
     /**
-     * Only request code 911 is handled, and resultCode is not checked. Any returned intent for
-     * that code puts its "CODE" extra, when present, into the Aadhaar field, trimmed of surrounding whitespace.
+     * Only request code 911 is handled, and only a RESULT_OK scan is used; a cancelled or failed
+     * scan leaves the field as it is. The "CODE" extra, when present, is reduced to its digits. If
+     * exactly twelve remain, they replace the Aadhaar field's text; otherwise the field is left
+     * unchanged and an error is shown on the Aadhaar layout.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("ChannelEkycActivity", "onActivityResult eKycMain: ");
-        if (requestCode == 911) {
-            if (data != null) {
-                String stringIsoKeyValue;
-                stringIsoKeyValue = data.getStringExtra("CODE");
-                String s = stringIsoKeyValue;
-                // Only whether the code arrived is logged, never its value.
-                UiHelpers.logErrorConcat3("onActivityResult Code: ", s == null ? "absent" : "received", "ChannelEkycActivity");
-                if (stringIsoKeyValue != null) {
-                    // setText also fires the ChannelAadhaarWatcher added in onCreate, so a
-                    // returned code is handled like typed input.
-                    aadhaarEdit.setText(stringIsoKeyValue.trim());
-                }
-            }
+        if (requestCode != REQUEST_SCAN_AADHAAR) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            UiHelpers.logErrorConcat3("onActivityResult Code: ", "scan not completed", "ChannelEkycActivity");
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        String stringIsoKeyValue = data.getStringExtra("CODE");
+        // Only whether the code arrived is logged, never its value.
+        UiHelpers.logErrorConcat3("onActivityResult Code: ", stringIsoKeyValue == null ? "absent" : "received", "ChannelEkycActivity");
+        if (stringIsoKeyValue == null) {
+            return;
+        }
+        String digits = normalizeScannedAadhaar(stringIsoKeyValue);
+        if (digits == null) {
+            aadhaarLayout.setError(SCAN_ERROR_MESSAGE);
+            return;
+        }
+        applyScannedAadhaar(digits);
+    }
+
+    /**
+     * Reduces a scanned code to its digits. Whitespace and hyphens, as found between the digit
+     * groups of a printed number, are dropped; any other character, or a digit count other than
+     * twelve, makes the code unusable and yields null.
+     */
+    static String normalizeScannedAadhaar(String raw) {
+        StringBuilder digits = new StringBuilder(AADHAAR_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != AADHAAR_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void applyScannedAadhaar(String digits) {
+        aadhaarLayout.setError(null);
+        // setText also fires the ChannelAadhaarWatcher added in onCreate, so a scanned number is
+        // handled like typed input.
+        aadhaarEdit.setText(digits);
+        // The watcher may reformat the text, so the cursor goes to the field's actual end.
+        aadhaarEdit.setSelection(aadhaarEdit.length());
+    }
+
+    private void clearScanError() {
+        CharSequence shown = aadhaarLayout.getError();
+        if (shown != null && SCAN_ERROR_MESSAGE.contentEquals(shown)) {
+            aadhaarLayout.setError(null);
         }
     }
 
